The pre-sale list gets confused when requests overlap. If the user pulls to refresh while a load-more is still running, or pulls up while a refresh is running, the shared page index changes under the pending request. The reply may then replace the list with a later page, or append page 1 onto the old list. A failed refresh has a similar problem: the next load-more asks for page 2 even though three pages are already on screen. The list should always show pages in order with no duplicates or gaps, however quickly the user pulls.

The screen keeps one counter, pageIndex, and uses it for two different things. It is the page the next request asks for, and it is also how refreshPreSaleFruitList decides, after the fact, whether a reply goes to pullRefresh or to pullLoad. The reply itself carries no page number, so the branch trusts whatever pageIndex holds when the reply arrives. onRefresh sets the counter to 1 and onLoadMore adds one to it, and neither checks whether a request is already running. So anything that touches the counter between sending a request and getting its reply changes how that reply is handled.

Take a list showing pages 1 and 2, with pageIndex at 2. The user pulls down, so pageIndex becomes 1 and page 1 is requested. Before it returns, the list is short enough that the footer triggers, and onLoadMore moves pageIndex to 2 and requests page 2. Page 1's reply now arrives with pageIndex at 2. It goes to pullLoad and is appended after the old pages 1 and 2. The user sees duplicates, and the refresh they asked for never happened. The opposite order is just as bad. A load-more moves the index to 3, a pull-down resets it to 1, and page 3's reply lands in pullRefresh, so the list is replaced by the third page alone. onNewIntent calls onRefresh as well, so reopening the screen from the activities fragment or from the detail screen can cause the same overlap without any gesture at all.

The error path has its own gap. showErrorMessage only steps the index back when it is above 1. Suppose three pages are shown, pageIndex is 3, and a refresh fails. onRefresh has already set the index to 1, so it stays at 1, while the old three pages stay on screen. The next pull-up asks for page 2 and appends it after page 3. The counter has lost track of what is actually displayed.

The root cause is that one variable tries to describe both what is on screen and what is being fetched. Overlapping requests mix the two up. I want to pull these apart and also serialise the requests. A new field, loadedPage, records the last page that actually reached the adapter, with 0 meaning nothing has loaded yet. pageIndex keeps its meaning as the page of the running request, and it no longer changes while that request is running. That is the property refreshPreSaleFruitList depends on, so its page 1 versus later-page branch stays as it is.

For serialisation I add a flag, requestInFlight. asyncRetrive sets it just before handing the mall id and page to the proxy. The success path and the error path both clear it. This needs to be checked: the scheme relies on every request ending in exactly one of refreshPreSaleFruitList or showErrorMessage. That is probably how the base activity delivers results, but if a request could end silently, the flag would stay set and every later pull would wait forever.

I considered simply ignoring a pull that arrives while a request is running. I decided against it for two reasons. First, the list header or footer was put into its loading state by the gesture. Nothing in this class's current calls can reset that state, apart from the adapter's pull methods and the RuleUtils checks, so a gesture that is dropped could leave a spinner running. Second, a pull-down during a load-more is a clear request for fresh data, and discarding it would be wrong. So I queue instead, with two booleans, refreshQueued and loadMoreQueued.

A refresh that arrives while busy sets refreshQueued and clears any queued load-more, because the list is about to start again from page 1. A load-more that arrives while busy is queued only if no refresh is already waiting, since that refresh will cover it. A small private helper, runQueuedRequest, runs whatever is waiting once the current request ends. A refresh takes priority over a load-more, and the helper calls the public onRefresh or onLoadMore, so the same rules apply to queued work as to direct gestures.

When a reply arrives and a refresh is queued, the reply is stale, because the user asked for a new list after it was sent. I drop it and start the refresh. The header or footer stays in its loading state until the refreshed page 1 goes through pullRefresh, which is what the user expects. When no refresh is waiting, the reply is applied exactly as before. loadedPage then takes the value of pageIndex, and a queued load-more, if any, follows.

onLoadMore no longer just increments the counter. It asks for loadedPage plus one. In normal use this gives the same number as before. It also fixes the case where the first load failed and the list is empty: loadedPage is 0, so a pull-up asks for page 1, and that reply correctly goes through pullRefresh. Before, it asked for page 2 on an empty list.

showErrorMessage now sets pageIndex back to the larger of loadedPage and 1, in place of the old decrement. For a failed later page this matches the old behaviour. If pages 1 and 2 are shown and page 3 fails, the index returns to 2, and the next pull-up asks for page 3 again. It never drops below 1, as the existing comment promises. For the failed refresh in the earlier example, the index now returns to 3, the number of pages actually displayed, so the next pull-up asks for page 4 and nothing is duplicated. The two RuleUtils checks still run in the same order with the same arguments.

After those checks, a queued load-more is dropped. The failed request might be the one that reported there is no more data, and RuleUtils probably adjusts the footer for that. Firing another page request straight away would work against it. A queued refresh still runs, because the user explicitly asked for it and it restarts from page 1 anyway.

The class header comment describes pageIndex as freely shared and says onLoadMore increments it. Both statements become false, so I rewrite the header to describe the single in-flight request, the queue, and the fallback to the last page shown. I also update the comments in onLoadMore and showErrorMessage. Nothing visible to other code changes. The activity is still started without extras by its two callers. asyncRetrive, refreshPreSaleFruitList and the listener methods keep their names and signatures, and the request sends the same mall id and page string as before.

A test should pin down four things. A pull-down during a pending load-more must end with exactly page 1 shown through pullRefresh. A pull-up during a pending refresh must append page 2 only after page 1 has replaced the list. After a failed refresh with three pages shown, the next pull-up must ask for page 4. After a failed first load, a pull-up must ask for page 1. A fifth case is worth checking as well: a refresh queued behind a failing request still runs.

@@ -1,9 +1,12 @@
 /*
  * Shows the paged list of pre-sale fruits for the session's mall and opens the detail screen for a
- * tapped item. pageIndex is the shared state: onRefresh resets it to 1, onLoadMore increments it,
- * and asyncRetrive sends it as the page number. refreshPreSaleFruitList sends page 1 results to
- * pullRefresh and later pages to pullLoad. On an error the index steps back one page, so the next
- * load asks for the same page again. onNewIntent also triggers a refresh from page 1.
+ * tapped item. Only one page request runs at a time, so pageIndex always names the page of the
+ * reply being handled: onRefresh asks for page 1, onLoadMore for the page after loadedPage, and
+ * asyncRetrive sends pageIndex as the page number. A refresh or load-more that comes while a
+ * request is running is queued and started when that request ends; a queued refresh drops the
+ * reply it waited on. refreshPreSaleFruitList sends page 1 results to pullRefresh and later pages
+ * to pullLoad. On an error pageIndex falls back to the last page shown, so the next load asks for
+ * the failed page again. onNewIntent also triggers a refresh from page 1.
  */
 package com.zalbetro.fruit.app.ui.activity;
 
@@ -41,8 +44,16 @@
      * PreSaleFruitBean.
      */
     private BaseQuickAdapter<PreSaleFruitListBean.PreSaleFruitBean> mPreSalesAdapter;
-    // 页码
+    // 页码: the page of the running request, or of the last one sent
     private int pageIndex = 1;
+    // Last page that reached the adapter; 0 while nothing has been shown
+    private int loadedPage = 0;
+    // True from asyncRetrive until the reply or the error comes back
+    private boolean requestInFlight = false;
+    // A pull-down received while a request was running
+    private boolean refreshQueued = false;
+    // A pull-up received while a request was running
+    private boolean loadMoreQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,33 +101,62 @@
 
     @Override
     public void asyncRetrive() {
-        // Sends the mall id from the session and the current page index as a string.
+        // Marks the request as running so that refreshes and load-mores wait for it, then sends the
+        // mall id from the session and the current page index as a string.
+        requestInFlight = true;
         ProxyUtils.getHttpProxy().getPreSaleFruitList(this, SessionUtils.getMallId(), Integer.toString(pageIndex));
     }
 
     protected void refreshPreSaleFruitList(PreSaleFruitListBean preSalelistBeans) {
-        // Page 1 (after onRefresh or at start) goes to pullRefresh; any later page goes to
+        requestInFlight = false;
+        // A refresh asked for while this request ran makes its reply stale: drop it and reload
+        // from page 1 instead.
+        if (refreshQueued) {
+            runQueuedRequest();
+            return;
+        }
+        // pageIndex did not change while the request ran, so it still names the page of this
+        // reply. Page 1 (after onRefresh or at start) goes to pullRefresh; any later page goes to
         // pullLoad.
         if (pageIndex == 1) {
             mPreSalesAdapter.pullRefresh(preSalelistBeans.getFruits());
         } else {
             mPreSalesAdapter.pullLoad(preSalelistBeans.getFruits());
         }
+        loadedPage = pageIndex;
+        runQueuedRequest();
+    }
+
+    /**
+     * Starts whatever was asked for while the last request ran. A refresh wins over a load-more,
+     * since it restarts the list from page 1.
+     */
+    private void runQueuedRequest() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadMoreQueued = false;
+            onRefresh();
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false;
+            onLoadMore();
+        }
     }
 
     @Override
     protected void showErrorMessage(Integer errorCode, String errorMessage) {
         super.showErrorMessage(errorCode, errorMessage);
-        // The list is this screen's only request: a failed later page is asked for again by the
-        // next load.
-        if (pageIndex > 1) {
-            // Example: onLoadMore moves the index from 2 to 3, the request fails, and the index
-            // returns to 2, so the next onLoadMore asks for page 3 again. The index never drops
-            // below 1.
-            pageIndex -= 1;
-        }
+        requestInFlight = false;
+        // The list is this screen's only request: the index falls back to the last page shown, so
+        // a failed page is asked for again by the next load. Example: pages 1 and 2 are shown,
+        // page 3 fails, and the index returns to 2. A failed refresh over three shown pages
+        // returns it to 3. The index never drops below 1.
+        pageIndex = Math.max(loadedPage, 1);
         RuleUtils.checkListViewNoFirstData(mPreSaleXList, errorCode, errorMessage);
         RuleUtils.checkListViewNoMoreData(mPreSaleXList, errorCode);
+        // A load-more queued behind a failed request is dropped, as the failure may mean there is
+        // no more data; a queued refresh still runs.
+        loadMoreQueued = false;
+        runQueuedRequest();
     }
 
     private void initAdapter() {
@@ -149,6 +189,13 @@
      */
     @Override
     public void onRefresh() {
+        // While a request runs the refresh waits for it; a load-more queued behind it is replaced,
+        // since the list starts again from page 1.
+        if (requestInFlight) {
+            refreshQueued = true;
+            loadMoreQueued = false;
+            return;
+        }
         // Resets to the first page, so the response goes through the page 1 branch of
         // refreshPreSaleFruitList.
         pageIndex = 1;
@@ -160,9 +207,17 @@
      */
     @Override
     public void onLoadMore() {
-        // Advances the index before the request; showErrorMessage undoes this step if the request
-        // fails.
-        pageIndex += 1;
+        // While a request runs the load-more waits for it, unless a queued refresh already covers
+        // it.
+        if (requestInFlight) {
+            if (!refreshQueued) {
+                loadMoreQueued = true;
+            }
+            return;
+        }
+        // Asks for the page after the last one shown (page 1 if nothing loaded yet);
+        // showErrorMessage returns the index to the last page shown if the request fails.
+        pageIndex = loadedPage + 1;
         asyncRetrive();
     }
 
